Long log messages are cut off today. Logcat stores only about 4 KB of text per entry, and every Logger method passes its whole message to the platform in a single call. A big task dump, a long joined message or an exception with a deep stack trace therefore loses its tail, usually the part that explains the failure. Every level should print the complete text, including the user-id forms and the forms that take a Throwable. Short messages must keep their current tag, level and text as a single entry.

Every printing path in this class hands its whole message to the platform in one call. The plain forms call Log.d, Log.e, Log.i, Log.v or Log.w with TAG and msg. The Throwable forms pass msg and the throwable to the same methods. The user-id form builds "[vmId:" + userId + "]" + msg, adds the parenthesised extras, and calls Log.println once with the result. The varargs forms first join their parts with assembleMsg and then call the plain form. So each call produces exactly one logcat entry, however long its text is.

That is where the bug comes from. The log driver has a fixed payload size per entry of roughly 4 KB, and the tag and the priority byte share it with the text. Anything past the limit is silently dropped, with no marker in the output. The callers show where this matters. DownloadManager logs "DownloadFail -> " followed by task.toString() and e.toString(), DownloadTask passes an exception to Logger.w, and DomainHelper prints a whole parsed config. The tail of such a message, often the cause of an exception or the end of a config, is exactly what gets lost.

My fix is one package-private printing routine that every level goes through. It takes a level and the final text. If the text fits within a fixed chunk size, it calls Log.println(level, TAG, msg) once, as today. Otherwise it cuts the text into pieces and prints each piece as its own entry under the same tag and level. The plain forms call this routine with the matching Log constant. log() calls it with builder.toString() instead of calling Log.println directly. The varargs forms delegate to the plain forms, so they are covered without any change of their own.

The Throwable forms need care, because the stack trace is usually the long part. Passing the throwable to Log.d and friends leaves the length problem in the platform's hands. I build the text myself instead, as msg + '\n' + Log.getStackTraceString(throwable). That is the same layout the platform uses for these overloads: the message, a line break, then the trace. It then goes through the same chunking routine. I call Log.getStackTraceString directly, not this class's getStackTraceString, so the call does not depend on the enable check. The surrounding isShowLog() guard already makes that check.

I considered other ways to get there. One is to keep calling Log.d and the other level methods and only loop over slices. That would need five copies of the slicing loop, one per level, or a switch on the level to pick the method. Log.println already takes the priority as an argument, and log() already uses it, so a single routine on Log.println is the smaller and more uniform choice. The other way is a byte-exact split that encodes to UTF-8 and measures. That costs an encoding pass on every long message, and a character limit with a safe margin is enough.

The chunk size has to be in characters, because the routine works on a Java String. One UTF-16 char takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two chars. So 1000 chars is at most 3000 bytes, which leaves room for the tag under the roughly 4 KB payload even for text that is entirely CJK. Messages in this SDK do contain Chinese text in places, so a limit of 4000 chars would not be safe. I keep the size in a package-private constant next to TAG so a test can refer to it.

Where a chunk ends matters for readability. A stack trace cut in the middle of a frame line is hard to read, so the routine first looks for the last '\n' inside the current window. If it finds one at or after the chunk start, it prints up to that newline, without the newline itself, and continues after it. Each entry then holds whole lines. If the window has no line break, the routine cuts at the limit. It steps back one char when the last char of the window is a high surrogate, so a supplementary character is never split into two halves that would each print as garbage.

I also checked that the loop cannot stall. In the newline case the next start is lineBreak + 1, which is greater than the current start because lineBreak is at least start. In the hard-cut case the end is at least start + 999, since stepping back for a surrogate only ever takes off one char. The last window, where the end equals the length, is printed as it is, including any trailing newline, just as a short message would be.

Null is one edge case. Today Logger.d(null) while logging is enabled reaches Log.d(TAG, null). The platform rejects a null message there with a NullPointerException. The routine checks msg == null before it looks at the length and passes null straight to Log.println, which rejects it in the same way. So I am not quietly changing how a null message behaves. In the Throwable forms, a null msg becomes the text "null" followed by the trace, which matches what the platform does when it concatenates the two.

The gating stays as it is. Every form still checks isShowLog() before it prints anything. setShowLog still calls Log.i directly, so switching logging off is still announced. The routine only runs inside those checks and never looks at enable itself. The tag stays SubscribeSdk for every chunk, so existing logcat filters keep matching.

Here is a concrete example. Take Logger.i with a single-line ASCII message of 9000 characters while enable is true. Today it becomes one INFO entry, and logcat keeps only about the first 4000 bytes of it. With the new routine, no window contains a newline, so it prints nine INFO entries of 1000 chars each under SubscribeSdk. Joined together, they give back the whole message.

A second example is Logger.i(7, "start", "a", "b"). Today this prints "[vmId:7]start(ab)" as one INFO entry through Log.println. That text is 17 chars, well under the limit, so the new path makes the same single Log.println(Log.INFO, "SubscribeSdk", "[vmId:7]start(ab)") call. The same holds for the short calls like Logger.d("d") or Logger.e("e"). They go from Log.d and Log.e to Log.println with DEBUG and ERROR, which write the same priority, tag and text.

The third case is a Throwable with a 3000-char trace made of 80-char lines. The first window covers chars 0 to 999, and its last line break is somewhere near the end of it. The first entry stops there, the next entry starts with the following frame line, and so on. No frame is split across entries, and the message line still comes first, as before.

A test should pin down several things. A message shorter than the chunk size produces exactly one entry, with the unchanged tag, level and text, for each of d, e, i, v, w and the user-id form. A single-line message of a few thousand chars produces entries of at most 1000 chars whose concatenation equals the input. A multi-line message splits only at line breaks when lines are short. A string with a surrogate pair straddling the 1000-char boundary keeps the pair intact. The Throwable forms produce the message, a newline and the stack trace across the entries. With enable false, nothing is printed by any of these forms.

@@ -20,6 +20,43 @@
 	public static boolean enable = false; // 打印Log开关
 
 	/**
+	 * logcat keeps only about 4K bytes of a single entry and drops the rest. A char takes at most
+	 * 3 bytes in UTF-8 (a surrogate pair takes 4 bytes for 2 chars), so 1000 chars always fit
+	 * together with the tag.
+	 */
+	static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Prints msg under TAG at the given level. Longer text is split over several entries, at line
+	 * breaks where possible and never inside a surrogate pair. A null msg is handed to the platform
+	 * unchanged, which rejects it as before.
+	 */
+	static void println(int level, String msg) {
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(level, TAG, msg);
+			return;
+		}
+		int start = 0;
+		int length = msg.length();
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int lineBreak = msg.lastIndexOf('\n', end - 1);
+				if (lineBreak >= start) {
+					end = lineBreak;
+					next = lineBreak + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(level, TAG, msg.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
 	 * Null parts are skipped, so ("a", null, "b") gives "ab"; null or empty input gives "".
 	 */
 	static String assembleMsg(String... msgs) {
@@ -56,13 +93,13 @@
 	 */
 	public static void d(String msg) {
 		if (isShowLog()) {
-			Log.d(TAG, msg);
+			println(Log.DEBUG, msg);
 		}
 	}
 
 	public static void d(String msg, Throwable throwable) {
 		if (isShowLog()) {
-			Log.d(TAG, msg, throwable);
+			println(Log.DEBUG, msg + '\n' + Log.getStackTraceString(throwable));
 		}
 	}
 
@@ -84,13 +121,13 @@
 	 */
 	public static void e(String msg) {
 		if (isShowLog()) {
-			Log.e(TAG, msg);
+			println(Log.ERROR, msg);
 		}
 	}
 
 	public static void e(String msg, Throwable throwable) {
 		if (isShowLog()) {
-			Log.e(TAG, msg, throwable);
+			println(Log.ERROR, msg + '\n' + Log.getStackTraceString(throwable));
 		}
 	}
 
@@ -115,13 +152,13 @@
 	 */
 	public static void i(String msg) {
 		if (isShowLog()) {
-			Log.i(TAG, msg);
+			println(Log.INFO, msg);
 		}
 	}
 
 	public static void i(String msg, Throwable throwable) {
 		if (isShowLog()) {
-			Log.i(TAG, msg, throwable);
+			println(Log.INFO, msg + '\n' + Log.getStackTraceString(throwable));
 		}
 	}
 
@@ -140,7 +177,7 @@
 			if (!TextUtils.isEmpty(exStr)) {
 				builder.append("(").append(exStr).append(")");
 			}
-			Log.println(level, TAG, builder.toString());
+			println(level, builder.toString());
 		}
 	}
 
@@ -160,13 +197,13 @@
 	 */
 	public static void v(String msg) {
 		if (isShowLog()) {
-			Log.v(TAG, msg);
+			println(Log.VERBOSE, msg);
 		}
 	}
 
 	public static void v(String msg, Throwable throwable) {
 		if (isShowLog()) {
-			Log.v(TAG, msg, throwable);
+			println(Log.VERBOSE, msg + '\n' + Log.getStackTraceString(throwable));
 		}
 	}
 
@@ -184,13 +221,13 @@
 	 */
 	public static void w(String msg) {
 		if (isShowLog()) {
-			Log.w(TAG, msg);
+			println(Log.WARN, msg);
 		}
 	}
 
 	public static void w(String msg, Throwable throwable) {
 		if (isShowLog()) {
-			Log.w(TAG, msg, throwable);
+			println(Log.WARN, msg + '\n' + Log.getStackTraceString(throwable));
 		}
 	}
 
